The chat thread screen ignores any later start that reaches it while it is open. If a notification for another shop, or a new offer or booking for the same shop, is delivered to the running screen, the user keeps seeing the old thread. The old title and the old shop's cart button stay too. The screen should switch to the shop it was asked for and point its cart at that shop. Back should return to the shop it replaced before leaving. A new offer for the open shop should actually arrive. A switch must also survive rotation.

Today the screen reads its "values" bundle once in onCreate. The same pass sets mShopId and the toolbar title, and adds a HomeFragment only when there is no saved state. It then starts the cart loader with mCartCallback. Nothing in the class reacts to a later start. The class does not override onNewIntent, so the platform's default applies. That default does nothing, and getIntent() keeps returning the first intent. Whether a later start is delivered as a new intent depends on how the starters launch the screen, probably with a single-top flag or launch mode. Whenever that happens, the new values bundle is simply dropped.

We know NotificationAdapter starts this screen, so a notification tap is the likely way in while a thread is already on top. Take a thread open for shop "12" with name "A" and a new start for shopId "34". Under the present lines the title stays "A", container_body still holds shop 12's HomeFragment, and the cart loader still queries shop 12. openCart and clearCart keep using mShopId "12". In the second case the shop is the same, "12", and the bundle carries an offerText. The offer never reaches a thread, because the fragment's arguments were fixed when it was first created.

The fix is to treat the current shop as state that can change, not as something fixed in onCreate. I split the work into two helpers. bindValues stores the bundle in mValues, sets mShopId and sets the title. showThread builds a HomeFragment with mValues as its arguments and replaces container_body. onCreate calls both. A new onNewIntent calls them through switchTo. switchTo also hides the cart button and restarts the cart loader under the same id. onCreateLoader reads mShopId, so the restarted loader queries the new shop. Without showCart(false), shop 12's visible button would linger until shop 34's first load arrives, and a tap in that window would open shop 34's cart under a button that belonged to shop 12.

I considered swapping the arguments on the existing fragment instead of replacing it. setArguments is not allowed once a fragment is added, and HomeFragment probably reads its arguments only when it is created, so a fresh fragment is the only dependable route. I also considered just starting a second ChatThreadActivity. That would clash with CHATTHREAD_RUNNING. The flag is a single boolean cleared in onDestroy, so the first of two stacked threads to close would lower it while the other still runs. Keeping one screen and swapping its thread avoids that and leaves the flag's meaning untouched.

onNewIntent rules. A bundle-less new intent is ignored, not allowed to crash. A first start without the bundle still fails, as before, and the comment now says it fails in bindValues. If the shop id matches mShopId and none of offerText, bookingText or recommendations is present, nothing happens, so an open copy mode or media chooser is not thrown away for no reason. If the shop matches but one of those keys is present, the thread is rebuilt with the new bundle and no history entry is made. If the shop differs, the old shop is pushed onto the history and the new one is shown. TextUtils.equals does the id comparison, so a missing shopId on either side cannot throw.

Only the shop's identity goes into the history. I copy shopId, shopName and shopImage into a fresh bundle. If the whole previous bundle were kept, returning to a shop would hand its offerText back to a new HomeFragment. That could replay the offer, or even send it again. The toolbar listener already built exactly this three-key bundle by hand for the shop page. It now calls the same shopKeys helper on mValues, so what the shop page receives is unchanged.

Back keeps its order. Copy mode ends first and the media chooser closes next. Then, if the history is not empty, the last entry is removed and switched to. Only after that does super.onBackPressed finish the screen. The Up arrow already routes through onBackPressed, so it returns through remembered shops too, and I update its comment to say so. In the first example, back on shop 34 shows shop 12 with title "A" and a fresh thread. A second back finishes the screen.

Recreation is the subtle part. Activity.setIntent only changes the activity object's own copy. A screen recreated after rotation or process death probably gets the intent it was first launched with. With only setIntent, a rotation after switching to shop 34 would rebuild the title and loader for shop 12, while the fragment manager restored shop 34's fragment. So onSaveInstanceState now stores mValues and the history list. onCreate prefers the saved bundle over the intent's and restores the history when present. I still call setIntent, so anything else that reads getIntent() probably sees the thread on show.

The order inside onCreate changes a little. The title is now set inside bindValues, so setSupportActionBar and setDisplayHomeAsUpEnabled move above the point where values are read. The fragment is still added only when savedInstanceState is null, since the restored fragment already belongs to the saved shop. initLoader still comes last and now finds mShopId set from the right bundle. On recreation it reconnects to the loader that the last restartLoader created for that shop.

Committing a fragment transaction from onNewIntent is the main risk of an IllegalStateException. The support FragmentActivity probably clears its saved-state mark in onNewIntent, so a commit after super.onNewIntent should be safe. That still has to be checked against the support library version in use. The back path commits during a normal back press, which is fine.

The history is an ArrayList of Bundle, and Bundle is Parcelable, so putParcelableArrayList and getParcelableArrayList store it without a new type. The only new imports are java.util.ArrayList and android.text.TextUtils. The two state keys are private constants. Nothing public changes. CHATTHREAD_RUNNING, clearCart and showCart keep their signatures and behaviour. OldProductCardAdapter's clearCart call now empties whichever shop is on show, which is what its user sees. The file's header comment and class documentation describe the swap and the extra back step, because their old wording would no longer be complete.

A test should launch the screen for shop "12" and deliver a new intent for "34". It should assert the title and that container_body holds a HomeFragment whose arguments carry "34". Pressing back should then give "12" with no offerText in the arguments, and a second back should finish. A same-shop intent without extras should keep the same fragment instance. A same-shop intent with offerText should replace the fragment. A recreation after a switch should keep shop "34" and its one-entry history. ChatTest's check on CHATTHREAD_RUNNING should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * The screen wraps a HomeFragment, which does the messaging, with shop-level controls. The cart
  * button is driven only by CartCallback's loader over the shop's shopping list, so clearing the
- * list hides it with no direct call. The back key and the up arrow take one path: they end the
- * fragment's copy mode first, close its media chooser next, and only then finish.
- * CHATTHREAD_RUNNING is set in onCreate and cleared in onDestroy.
+ * list hides it with no direct call. A new start for another shop swaps the thread in place and
+ * remembers the one it replaced. The back key and the up arrow take one path: they end the
+ * fragment's copy mode first, close its media chooser next, return to a remembered shop after
+ * that, and only then finish. CHATTHREAD_RUNNING is set in onCreate and cleared in onDestroy.
  */
 package to.lookup.lookupto.views.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,11 +34,17 @@
 import to.lookup.lookupto.views.loader.ShoppingListLoader;
 import to.lookup.lookupto.views.model.ShoppingList;
 
+import java.util.ArrayList;
+
 /**
  * A shop's chat thread. Its starters put a "values" bundle with shopId, shopName and shopImage,
  * and may add offerText, bookingText or recommendations. The thread itself is a HomeFragment for
  * that shop in container_body; this screen adds the toolbar with the shop's name, which opens the
  * shop's page, and the cart button, shown while the shop's cart holds items.
+ * <p>
+ * A start that reaches this screen while it is open carries its own values bundle. For another
+ * shop the thread, title and cart button switch to it and the previous shop is remembered for
+ * back; for the same shop a fresh thread is shown only when the bundle brings optional text.
  */
 public class ChatThreadActivity extends AppCompatActivity implements ITrueCallback {
 
@@ -56,6 +64,13 @@
      * clearCart.
      */
     private String mShopId;
+    private static final String STATE_VALUES = "thread_values";
+    private static final String STATE_HISTORY = "thread_history";
+    /**
+     * The shops this screen showed before the current one, oldest first, each as shopId,
+     * shopName and shopImage only. Back returns to the last of them before the screen finishes.
+     */
+    private ArrayList<Bundle> mHistory = new ArrayList<>();
     private TextView mCartView;
     private final CartCallback mCartCallback = new CartCallback();
 
@@ -68,25 +83,32 @@
         CHATTHREAD_RUNNING = true;
         setContentView(R.layout.activity_chat_thread);
 
-        // A start without the values bundle fails at the next line.
-        mValues = getIntent().getBundleExtra("values");
-        mShopId = mValues.getString("shopId");
-
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(mValues.getString("shopName"));
-        // A tap anywhere on the toolbar opens the shop's page with the same three values this
-        // screen was started with.
+
+        // After recreation the saved bundle wins over the intent, because a shop switched to in
+        // place is not in the intent this screen is recreated with.
+        Bundle values = getIntent().getBundleExtra("values");
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_VALUES);
+            if (saved != null) {
+                values = saved;
+            }
+            ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            if (history != null) {
+                mHistory = history;
+            }
+        }
+        // A start without the values bundle fails in bindValues.
+        bindValues(values);
+        // A tap anywhere on the toolbar opens the shop's page with the same three values the
+        // current thread was started with.
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, BusinessDetailsActivity.class);
-                Bundle b = new Bundle();
-                b.putString("shopId", mShopId);
-                b.putString("shopName", mValues.getString("shopName"));
-                b.putString("shopImage", mValues.getString("shopImage"));
-                intent.putExtra("values", b);
+                intent.putExtra("values", shopKeys(mValues));
                 startActivity(intent);
             }
         });
@@ -102,11 +124,7 @@
         // After recreation the fragment manager restores the existing thread, so adding it again
         // would put a second thread in the container.
         if (savedInstanceState == null) {
-            HomeFragment thread = new HomeFragment();
-            // The whole values bundle becomes the fragment's arguments, so optional keys such as
-            // offerText reach it unchanged.
-            thread.setArguments(mValues);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_body, thread).commit();
+            showThread();
         }
         // This starts the cart loader. Each load it delivers decides, in CartCallback, whether the
         // cart button shows.
@@ -123,6 +141,82 @@
     public void showCart(boolean show) {
         // GONE instead of INVISIBLE, so a hidden button takes no toolbar space.
         mCartView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle values = intent.getBundleExtra("values");
+        // A new start without the values bundle leaves the open thread as it is.
+        if (values == null) {
+            return;
+        }
+        // Kept current so getIntent() matches the thread on show.
+        setIntent(intent);
+        boolean sameShop = TextUtils.equals(values.getString("shopId"), mShopId);
+        if (sameShop && !hasThreadExtras(values)) {
+            // Nothing new for this shop, so the open thread keeps its copy mode or chooser.
+            return;
+        }
+        if (!sameShop) {
+            // Only the shop's identity is remembered, so coming back never hands an offer,
+            // booking or recommendation to a thread a second time.
+            mHistory.add(shopKeys(mValues));
+        }
+        switchTo(values);
+    }
+
+    /**
+     * Shows the thread for values in place of the current one and points the cart button at that
+     * shop's cart.
+     */
+    private void switchTo(Bundle values) {
+        bindValues(values);
+        // The old shop's button must not linger until the new shop's first load arrives.
+        showCart(false);
+        showThread();
+        // onCreateLoader reads mShopId, so the restarted loader follows the new shop.
+        getSupportLoaderManager().restartLoader(mCartCallback.hashCode(), null, mCartCallback);
+    }
+
+    /**
+     * Makes values the current thread's bundle. The shop id that keys the cart, the toolbar
+     * title and the shop page opened from the toolbar all follow it.
+     */
+    private void bindValues(Bundle values) {
+        mValues = values;
+        mShopId = values.getString("shopId");
+        getSupportActionBar().setTitle(values.getString("shopName"));
+    }
+
+    /**
+     * Puts a new HomeFragment for the current values in container_body.
+     */
+    private void showThread() {
+        HomeFragment thread = new HomeFragment();
+        // The whole values bundle becomes the fragment's arguments, so optional keys such as
+        // offerText reach it unchanged.
+        thread.setArguments(mValues);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_body, thread).commit();
+    }
+
+    /**
+     * Copies the three values that identify a shop: shopId, shopName and shopImage.
+     */
+    private static Bundle shopKeys(Bundle values) {
+        Bundle b = new Bundle();
+        b.putString("shopId", values.getString("shopId"));
+        b.putString("shopName", values.getString("shopName"));
+        b.putString("shopImage", values.getString("shopImage"));
+        return b;
+    }
+
+    /**
+     * True when values carries one of the optional keys a thread acts on when it starts.
+     */
+    private static boolean hasThreadExtras(Bundle values) {
+        return values.containsKey("offerText") || values.containsKey("bookingText")
+                || values.containsKey("recommendations");
     }
 
     /**
@@ -155,11 +249,15 @@
         // instanceof also rejects a null or foreign fragment, so the checks below can rely on
         // thread being a HomeFragment.
         HomeFragment thread = fragment instanceof HomeFragment ? (HomeFragment) fragment : null;
-        // Copy mode ends first, then the media chooser closes, and only then the screen.
+        // Copy mode ends first, then the media chooser closes, then a remembered shop comes back,
+        // and only then the screen.
         if (thread != null && thread.copyMode) {
             thread.removeCopySelections();
         } else if (thread != null && thread.layoutMediaChooser != null && thread.layoutMediaChooser.getVisibility() == View.VISIBLE) {
             thread.resetMediaPickerView();
+        } else if (!mHistory.isEmpty()) {
+            // The previous shop returns with a fresh thread, without the values it first came with.
+            switchTo(mHistory.remove(mHistory.size() - 1));
         } else {
             super.onBackPressed();
         }
@@ -168,12 +266,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up goes through the same back logic, so it too leaves copy mode or closes the
-            // chooser before finishing.
+            // Up goes through the same back logic, so it too leaves copy mode, closes the
+            // chooser or returns to the previous shop before finishing.
             onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current shop and the remembered ones survive recreation; the intent holds neither
+        // once the screen has switched shops.
+        outState.putBundle(STATE_VALUES, mValues);
+        outState.putParcelableArrayList(STATE_HISTORY, mHistory);
     }
 
     @Override
